When a text field has its menu switched off, cut, copy and paste commands vanish while the caller is told they were handled, and the selection toolbar is refused without a word. Nothing in logcat tells this apart from a broken field or a faulty keyboard. We want it to be possible to see which command was dropped or passed on, on which field, and when the menu setting changes. A toolbar refused although the menu was switched back on should always show as a warning. Field text must never be logged, and behaviour must stay as it is.

The whole purpose of this widget is to make things not happen, and it does so silently. In onTextContextMenuItem, when menuDisabled is true, the method returns true straight away. The framework takes that as a command that was carried out, so neither the user nor the developer gets any sign that a paste was thrown away. The same holds for onCreateActionMode, which returns false, and for onCreateContextMenu, whose body is empty. Each is a deliberate refusal that looks from outside exactly like a defect.

There is also a case where the refusal is not deliberate. setNoMenu installs a NoMenuCallback when disabled is true, but the if has no else branch, so calling setNoMenu(false) later leaves that callback in place. From then on menuDisabled is false and text commands run again, yet onCreateActionMode still returns false and the selection toolbar never appears. Anyone debugging that today sees a field that claims to be enabled and behaves half disabled.

I am tempted to clear the callback in that situation, but that changes what users see on screen and belongs in a separate decision. Some screen may by now lean on the toolbar staying away. What I want here is for the condition to announce itself. The callback can detect it easily: it is an inner class, so it reads menuDisabled directly, and the only way it can be asked while the flag is false is that setNoMenu(false) came after an earlier setNoMenu(true).

I considered detecting it inside setNoMenu by asking the view for its current selection callback and checking its type. I prefer not to, because the support widget may wrap the callback on some platform versions, and a type check would then probably miss it. Checking at the moment of refusal needs no such assumption and reports only when a user is really affected.

Levels matter. Dropped commands, ordinary refusals and calls to setNoMenu are expected behaviour, so they go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default on Android, so a normal run stays quiet and builds no strings; setting the log.tag property for NoMenuEditText to DEBUG turns the messages on without a rebuild. The contradictory refusal is a warning with no guard, since it points at a real inconsistency. The platform may ask for the action mode more than once per selection, so the warning can probably repeat, which I accept.

A message is of little use if it does not say which field it concerns. FontEditText extends NoMenuEditText, and a form may hold several such fields, so each message carries the runtime class name and the view's id name. getClass().getSimpleName() gives the subclass name for free, and the id name comes from the resources. The command id needs the same lookup, because a raw 16908322 tells a reader nothing while paste does. One small helper serves both.

That helper must not become a new way to crash. getResourceEntryName throws Resources.NotFoundException for an id that is no resource, which happens for views given a generated id or for a command number made up by a caller. I catch exactly that exception and fall back to the hexadecimal value, so an id of 7 prints as 0x7. A view without an id has NO_ID, and I answer that with a fixed text before asking the resources at all. The lookup runs only when a message is really being written.

What must never reach the log is the content. These are input fields, and some may hold passwords or private messages, so I log neither the text nor its length nor the selection offsets. For a dropped command I record only hasSelection(), because a cut or copy with nothing selected would probably have done nothing anyway, and that is worth telling apart from one the flag really blocked.

Take a field of class FontEditText with the id name message, after setNoMenu(true), that receives android.R.id.paste. Under the present lines the method returns true and logcat is empty. Under the new ones it still returns true, and with debug enabled it logs "Dropped text command paste on FontEditText(message), reported as handled, hasSelection=false". If the flag is false, the command still goes to super exactly once and its result is returned unchanged; the message then says "Passed on text command paste" with the handled value, which shows that the command did arrive.

Now take the same field after setNoMenu(true) followed by setNoMenu(false), with a word selected. At present onCreateActionMode returns false and says nothing. Afterwards it still returns false, but a warning states that the selection toolbar was refused on FontEditText(message) although the menu is enabled. The earlier setNoMenu(false) call, with debug on, logs that the previous value was true.

For setNoMenu I keep the old flag value in a local before it is overwritten and log once all the setters have run. The message includes the resulting longClickable, textSelectable and focusableInTouchMode values. The last one is there because setTextIsSelectable probably touches focus handling as well when the value really changes, and a field that no longer takes input after a toggle would otherwise be hard to explain. Repeated calls with the same value are logged too, since a redundant call is useful to see. The class comment also calls onCreateContextMenu always empty, which stops being true once it logs, so I reword it and describe the diagnostics there.

Tests should pin down the unchanged results first: true for a dropped command, the super result otherwise, and false from onCreateActionMode in both flag states. Then, with a log that can be inspected, they should check that a dropped paste names the command and the field, that the on-then-off sequence produces the warning without debug being enabled, that plain setNoMenu(true) produces no warning, and that an unknown command id is reported in hexadecimal rather than throwing. A last check should put a recognisable string in the field and confirm that it never shows up in any message.

@@ -2,13 +2,18 @@
  * An EditText that can suppress its text-selection commands and context menu. setNoMenu(true)
  * installs an ActionMode callback that refuses to create the selection toolbar. It also sets
  * menuDisabled, so onTextContextMenuItem reports every command as handled without running it.
- * onCreateContextMenu is always empty, so no long-press context menu entries are added, whatever
- * the flag says.
+ * onCreateContextMenu never adds anything, so no long-press context menu entries are added,
+ * whatever the flag says.
+ *
+ * What is suppressed is reported to logcat, at debug level unless it contradicts the flag. Turn the
+ * debug messages on with: adb shell setprop log.tag.NoMenuEditText DEBUG
  */
 package co.lorsalin.hookup.widgets.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -17,6 +22,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class NoMenuEditText extends AppCompatEditText {
+
+    // Messages under this tag name fields and commands only, never the text of a field.
+    private static final String TAG = "NoMenuEditText";
 
     private int menuMode = 0;
 
@@ -48,6 +56,8 @@
         this.setLongClickable(!disabled);
         this.setTextIsSelectable(!disabled);
 
+        boolean wasDisabled = menuDisabled;
+
         if(disabled) {
             setCustomSelectionActionModeCallback(new NoMenuCallback());
         }
@@ -56,6 +66,13 @@
 
         // This flag is what onTextContextMenuItem reads to decide whether commands are dropped.
         menuDisabled = disabled;
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNoMenu(" + disabled + ") on " + describeField() + ", was " + wasDisabled
+                    + ": longClickable=" + isLongClickable()
+                    + ", textSelectable=" + isTextSelectable()
+                    + ", focusableInTouchMode=" + isFocusableInTouchMode());
+        }
     }
 
 
@@ -67,6 +84,14 @@
          */
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            if(!menuDisabled) {
+                // setNoMenu(false) leaves this callback installed, so the toolbar stays away even
+                // though the flag says the menu is available.
+                Log.w(TAG, "Selection toolbar refused on " + describeField()
+                        + " although the menu is enabled");
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection toolbar refused on " + describeField());
+            }
             return false;
         }
 
@@ -92,13 +117,44 @@
         // Returning true tells the framework the item was handled, so commands such as cut, copy
         // or paste are dropped while the flag is set.
         if(menuDisabled){
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped text command " + describeId(id) + " on " + describeField()
+                        + ", reported as handled, hasSelection=" + hasSelection());
+            }
             return true;
         }else{
-            return super.onTextContextMenuItem(id);
+            boolean handled = super.onTextContextMenuItem(id);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Passed on text command " + describeId(id) + " on " + describeField()
+                        + ", handled=" + handled);
+            }
+            return handled;
         }
     }
 
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No context menu entries added on " + describeField()
+                    + ", menuDisabled=" + menuDisabled);
+        }
+    }
+
+    private String describeField() {
+        return getClass().getSimpleName() + "(" + describeId(getId()) + ")";
+    }
+
+    /**
+     * Gives the resource name of a view or command id, or its hex value if it is not a resource.
+     */
+    private String describeId(int id) {
+        if(id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
